The empty variant of the node insert must have the same column layout as the filled one, but the two decide separately which existing columns are doubled, and they can disagree. When two unnest fields share a destination name, the empty variant considers both while the filled one keeps only the later. When a path takes the whole source value, the filled variant matches on that value's type and the empty one on the declared type. Both should follow one decision. Callers need an optional way to give the empty variant the whole value's type; without it, declared types still apply.

Two functions here have to produce column lists that line up position by position. The one that fills existing node columns emits each overridden column followed by its replacement, and emptyNodeDictionaryQuery emits each overridden column twice. The comment in the latter says outright that it mirrors the pair of updateExistingNodeFieldsQuery so that the insert layout stays aligned. Nothing enforces that. Each function works out for itself which existing fields are matched, from different inputs, and alignment holds only while both happen to reach the same answer.

The first difference is in duplicate destination names. The typed expressions are collected with associate, which keeps the last entry for a key, so the override path only ever sees the later of two unnest fields that share a name. emptyNodeDictionaryQuery walks the whole unnestFields list with mapNotNull and puts every hit into a hash set. An earlier field that has already lost its place in the map can therefore still double a column in the empty variant.

Take source columns id and total, where total is a number, and two unnest fields both named total, the first a number and the second a text. I assume here that isSameField accepts a number for a number and refuses text for a number. The map holds only the text entry, so the override path finds no match and yields id, total, with the text value going to the additional columns. The empty path tests the number entry too, finds a match and yields id, total, total. That is three positions against two.

The second difference is in types. For a bare main root path with no unbox, the typed expression is jsonSourceColumn with mainObjectType, not the destination's declared type. The override path then matches on exprType.type, which is mainObjectType. The empty path matches on destination.type. It has no choice today, because mainObjectType is not among the things it is given.

An example of that: source columns id and payload, payload stored as text, and one unnest field named payload with the bare root path, declared as text, while mainObjectType is an object type. If an object is not convertible to text, the filled layout is id, payload plus one additional column. The empty layout sees text against text, matches, and gives id, payload, payload. The declared type and the type actually written tell two different stories about the same field.

I want a single place that answers the question, so I introduce layoutUnnestedFields. It takes a map from destination name to type, the physical schema and the source columns, and returns a list of slots together with the names that found no existing field. A slot is a column plus, optionally, the existing field it overrides. A matched column gets two slots, a plain one and one carrying the field, and any other column gets one.

The point of slots is that both callers map over the same list one to one. The override path turns a slot carrying a field into the Coalesce expression and any other slot into its column. The empty path turns every slot into its column. Given the same field types, neither can come out longer or ordered differently. The smaller repair, deduplicating the list inside emptyNodeDictionaryQuery, would cure the first example but leave two flatMap blocks that must be kept in step by hand.

I also consider having the empty path build the typed expressions and read their types from there. That would need a function provider and a source column expression merely to learn a name and a type, which is a lot to ask of a statement that carries no values. Instead the test for a whole-source path moves into a small readsWholeSource helper, and both the typed expressions and the empty variant ask it. The condition itself stays the same: the parsed path is a MainRoot and its unbox is null.

The empty variant still has to learn the type, so emptyNodeDictionaryQuery gains a trailing mainObjectType parameter that defaults to null. With null it uses the declared type, as it does now, so existing calls compile unchanged and match whole-source fields the way they do today. The second example is therefore only cured where a caller passes the type. Whoever calls both variants probably has it at hand already, since the typed expressions require it, but those call sites still have to be checked and updated.

The duplicate-name case needs nothing from callers. The empty variant now builds its types with associate as well, so the later field wins there too. In the first example the map holds total as text, no existing field matches, and the result is id, total, the same two positions as the filled layout. This is the one difference that an unchanged caller can notice, and I note next to the first associate that the other function keys its types the same way.

Inside the override path the two mutable maps go away. The slot already holds the existing field, and its name leads back to the compiled expression, because a match requires equal names. The merged type is computed where it is used: the common type of old and new, or the existing type if there is none. If exprTypeToColumnType gives null, both casts receive null, which is also what the missing map entry led to before. The comment that spoke of nothing being stored has to change with it.

The SQL for a matched column stays as it is. For columns a and b with b matched, the result is still a, b and Coalesce of the cast new value and the cast old column. The CaseWhenElse wrapper still appears only when a filterExpression is given, and still keeps the old column where the filter does not hold. Additional columns keep the order of the compiled map, since mapValues and filterValues both preserve iteration order.

Some edges carry over deliberately. Preview fields stay out of the matching, so they neither get overridden nor block a new column. Only the first matching existing field counts. A matched field whose systemName belongs to none of the source columns still gets neither a slot nor an additional column, exactly as before; that may deserve a look of its own, but it does not make the two layouts differ. With updateParentColumns false the empty variant still passes sourceColumns straight through.

A test should run both functions on the same inputs and compare the number of source column positions, rather than assert each alone. The cases to pin are the two total fields in both orders, the bare root field with mainObjectType passed and left out, and an ordinary matched column, which should give id, total, total on the empty side. With the number entry last, both sides should have three positions. For the override side I would also pin the Coalesce form with and without a filter.

@@ -66,7 +66,7 @@
   mainObjectType: FieldType,
 ): Map<String, ExpressionWithType> {
   // associate keeps the last entry, so two unnest fields with the same destination name leave only
-  // the later one.
+  // the later one. emptyNodeDictionaryQuery keys its field types the same way.
   val fields = unnestFields.associate { unnestField ->
     val destination = unnestField.field
     val destinationType = destination.type
@@ -97,7 +97,7 @@
     // A bare main-root path with no unbox means the whole source column, typed as mainObjectType,
     // instead of an extraction typed as the destination.
     val unnestValueTyped =
-      if (parsedPath is MainRoot && parsedPath.unbox == null) {
+      if (unnestField.readsWholeSource()) {
         jsonSourceColumn.withType(mainObjectType)
       } else unnestValue.withType(destinationType)
 
@@ -115,6 +115,46 @@
   return { field ->
     name == field.name && (type != null && ExpressionTypeUtils.isStrictlyConvertibleTo(type, field.type))
   }
+}
+
+/** True for a bare main-root path with no unbox, which stands for the whole source value. */
+private fun CompiledUnnestField.readsWholeSource(): Boolean {
+  val parsedPath = jsonPath.parsedExpression
+  return parsedPath is MainRoot && parsedPath.unbox == null
+}
+
+/**
+ * One position in the node's column list: the column itself, or its replacement when
+ * overriddenField is set.
+ */
+private class UnnestColumnSlot(val column: Column, val overriddenField: PhysicalTableField? = null)
+
+/** additionalNames holds the destination names that match no existing field. */
+private class UnnestLayout(val slots: List<UnnestColumnSlot>, val additionalNames: List<String>)
+
+/**
+ * Places the unnested fields, given as destination name to type, over the source columns. Both the
+ * filled and the empty node query take their columns from here, so their layouts cannot diverge.
+ */
+private fun layoutUnnestedFields(
+  fieldTypes: Map<String, ExpressionType?>,
+  sourcePhysicalSchema: PhysicalTableSchema,
+  sourceColumns: List<Column>
+): UnnestLayout {
+  // Preview fields are excluded, so they are never overridden and never block a new column.
+  val existingFields = sourcePhysicalSchema.nonPreviewFields
+  // Only the first matching existing field is overridden.
+  val matches = fieldTypes.mapValues { (name, type) -> existingFields.firstOrNull(isSameField(name, type)) }
+  // Keyed by the physical systemName to be looked up by Column.physicalName below.
+  val overriddenFields = matches.values.filterNotNull().associateBy { it.systemName }
+
+  val slots = sourceColumns.flatMap { column ->
+    val overriddenField = overriddenFields[column.physicalName]
+    if (overriddenField != null) listOf(UnnestColumnSlot(column), UnnestColumnSlot(column, overriddenField))
+    else listOf(UnnestColumnSlot(column))
+  }
+
+  return UnnestLayout(slots, matches.filterValues { it == null }.keys.toList())
 }
 
 /*
@@ -126,88 +166,65 @@
   sourceColumns: List<Column>,
   filterExpression: Expression? = null
 ): Pair<List<Expression>, List<Expression>> {
-  // Preview fields are excluded, so they are never overridden and never block a new column.
-  val existingFields = sourcePhysicalSchema.nonPreviewFields
+  val layout = layoutUnnestedFields(jsonFieldsCompiled.mapValues { it.value.type }, sourcePhysicalSchema, sourceColumns)
 
   // Every compiled field with no matching existing field becomes an extra column, returned as the
   // second element of the pair.
-  val additionalFields = jsonFieldsCompiled.filter { nameType ->
-    existingFields.none(isSameField(nameType.key, nameType.value.type))
-  }
-
-  val additionalColumns = additionalFields.map { it.value.expression }
-
-  // Both maps are keyed by the physical systemName so they can be looked up by Column.physicalName
-  // below.
-  val overwriteType = mutableMapOf<String, IColumnType>()
-  val overwriteColumn = mutableMapOf<String, Expression>()
-
-  jsonFieldsCompiled.forEach { (name, exprType) ->
-    val byName = isSameField(name, exprType.type)
-    val expression = exprType.expression
-    // Only the first matching existing field is overridden.
-    val sourceField = existingFields.firstOrNull(byName)
+  val additionalColumns = layout.additionalNames.map { jsonFieldsCompiled.getValue(it).expression }
+
+  // Each overridden column emits itself followed by its replacement, others emit once; for columns
+  // [a, b] with b matched the result is [a, b, Coalesce(Cast(newB), Cast(b))].
+  val overwriteSourceColumns = layout.slots.map { slot ->
+    val column = slot.column
+    val sourceField = slot.overriddenField
     if (sourceField != null) {
+      // A match requires equal names, so the field's name leads back to its compiled expression.
+      val exprType = jsonFieldsCompiled.getValue(sourceField.name)
+      val overwriteExprType = exprType.expression
       // Uses the common type of old and new, falling back to the existing type when none exists or
-      // the new type is not a FieldType; if no column type results, nothing is stored and the
-      // casts below get null.
+      // the new type is not a FieldType; if no column type results, the casts below get null.
       val mergedType =
         ExpressionTypeUtils.calculateCommonType(sourceField.type, exprType.type as? FieldType) ?: sourceField.type
-      val iMergedType = exprTypeToColumnType(mergedType, true)
-      if (iMergedType != null) overwriteType[sourceField.systemName] = iMergedType
-
-      overwriteColumn[sourceField.systemName] = expression
-    }
-  }
-
-  // Each overridden column emits itself followed by its replacement, others emit once; for columns
-  // [a, b] with b matched the result is [a, b, Coalesce(Cast(newB), Cast(b))].
-  val overwriteSourceColumns = sourceColumns.flatMap { column ->
-    val name = column.physicalName
-    val overwriteExprType = overwriteColumn[name]
-    if (overwriteExprType != null) {
+      val columnType: IColumnType? = exprTypeToColumnType(mergedType, true)
+
       // With a filter, the new value applies only where the filter holds and the old column is
       // kept elsewhere; the Coalesce then falls back to the old value when the new one is null.
       val filteredBySelection =
         if (filterExpression != null) CaseWhenElse(listOf(filterExpression to overwriteExprType), column)
         else overwriteExprType
-      listOf(
-        column,
-        Coalesce(
-          Cast(filteredBySelection, overwriteType[name]),
-          Cast(column, overwriteType[name])
-        )
+      Coalesce(
+        Cast(filteredBySelection, columnType),
+        Cast(column, columnType)
       )
-    } else listOf(column)
+    } else column
   }
 
   return overwriteSourceColumns to additionalColumns
 }
 
+/**
+ * Builds the insert that carries no unnested values. Pass the mainObjectType given to
+ * jsonUnnestFieldsQuery so that whole-source fields match existing columns by the same type; when
+ * it is null they match by their declared type.
+ */
 internal fun emptyNodeDictionaryQuery(
   unnestFields: List<CompiledUnnestField>,
   updateParentColumns: Boolean,
   sourcePhysicalSchema: PhysicalTableSchema,
   sourceColumns: List<Column>,
   nodeTable: Table,
-  sourceTable: TableReference
+  sourceTable: TableReference,
+  mainObjectType: FieldType? = null
 ): Sequence<DesignDBInsertStatement> {
-  // Doubles each matched column, mirroring the column and replacement pair of
-  // updateExistingNodeFieldsQuery so the insert column layout stays aligned.
+  // Doubles each matched column by taking the plain column of every slot, where
+  // updateExistingNodeFieldsQuery puts the replacement into the second one.
   val updateColumns = if (updateParentColumns) {
-    val updateFields = unnestFields.mapNotNull { unnestField ->
-      val destination = unnestField.field
-      val existingFields = sourcePhysicalSchema.nonPreviewFields
-      existingFields.firstOrNull(isSameField(destination.name, destination.type))?.systemName
-    }.toHashSet()
-
-    sourceColumns.flatMap { column ->
-      if (updateFields.contains(column.physicalName)) {
-        listOf(column, column)
-      } else {
-        listOf(column)
-      }
+    val fieldTypes: Map<String, ExpressionType?> = unnestFields.associate { unnestField ->
+      val wholeSourceType = mainObjectType.takeIf { unnestField.readsWholeSource() }
+      unnestField.field.name to (wholeSourceType ?: unnestField.field.type)
     }
+
+    layoutUnnestedFields(fieldTypes, sourcePhysicalSchema, sourceColumns).slots.map { it.column }
   } else sourceColumns
 
   // Always a single insert statement.
